A control's icon is fixed once it has been put on the text. If new configuration means the control should show a different drawable, the displayed text keeps the old one. Placing the icon a second time leaves two icon spans on the same character, and an icon placed while the control is pressed starts without its highlight. We want to be able to bring an already placed icon up to date on whatever spannable text is showing it, at its current position and with the right highlight, and never end up with stacked icons. Existing callers must keep working unchanged.

The icon is chosen at exactly one moment. createPreIcon asks getImageResId for a resource, builds a CenteredImageSpan from the drawable and sets it over the character at mControlIndex.mLocation. The configuration arrives separately through updateCfg. Callers use both on the same span object, and probably hand over the configuration after the icon is placed. If a subclass lets its configuration decide the resource, nothing here carries that new choice to the icon already on the text.

The only available route is to call createPreIcon again, and it falls short in two ways. It accepts only a SpannableString, while the text a view is showing may be another kind of Spannable. It also never takes the earlier span off. Take a control with mLocation 5 in a text of 12 characters: the first call covers 5 to 6, and a second call on the same text covers 5 to 6 again with a new object. Both spans are then attached, but mImageSpan points only at the second, so setPressed can no longer reach the first.

I am adding a separate operation, refreshPreIcon, that takes any Spannable, finds the current icon in it and swaps it for a freshly built one. The alternative that the code suggests is to do the swap inside updateCfg, but that method is abstract and receives no text, so it would need a new signature and every subclass would have to follow. Keeping the swap separate leaves updateCfg as it is, and whoever holds the displayed text decides when to refresh. A short comment on updateCfg points to it.

The position should come from the text and not from mControlIndex.mLocation. If the displayed text is editable and three characters are inserted before the control, the icon that began at 5 now sits at 8. Setting the new icon at mLocation would cover the wrong character, whereas getSpanStart and getSpanEnd give 8 and 9. I reuse the flags from the text too, so the replacement behaves like the span it replaces. For an icon that has not moved, the same lookup gives 5 and 6, which matches what createPreIcon sets.

There are cases where no swap is possible. If createPreIcon has never placed an icon, which includes the empty tag case, mImageSpan is null and there is nothing to replace. If the given text does not carry the icon, getSpanStart returns -1. Both cases return false and leave the text alone; a successful swap returns true. The new span is built before the old one is removed, so a resource that fails to load leaves the existing icon in place.

Highlight needs its own memory. Today setPressed passes the state to mImageSpan only if one exists at that moment, and a span created later knows nothing of it. Suppose setPressed(true) runs and the icon is replaced before the finger lifts: the new icon would look unpressed beside highlighted text until the next press. I keep the last value in a private field, and the shared building code highlights a new span when that value is true. With false, nothing extra is called, so an icon built in the normal unpressed state comes out as before.

createPreIcon changes only where the stacking occurs. It removes the previous span from the text it is given before setting the new one, so the second call in the example leaves one icon instead of two. If the text is a different object that never held the old span, the removal has no effect. A first call still uses the same location, alignment, colour and flags, and still returns the same object, so present callers get what they get now.

One limit remains. A span object tracks a single icon, so if the same text has been copied into two views, refreshing one copy makes mImageSpan the new icon and the other copy keeps the old one, with a later refresh there returning false. Supporting several copies would mean tracking every text, which seems too much here. It also still has to be checked that the view lays out its line again when the new drawable has a different width.

Tests should pin down that two createPreIcon calls leave one CenteredImageSpan, that a refresh after an insertion lands on 8 to 9, that a text without the icon gives false and is untouched, and that an icon built between setPressed(true) and setPressed(false) is highlighted and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Base for control spans that put a tinted icon over one character of the text. The subclass gives
  * the drawable resource and receives its own configuration type through updateCfg. createPreIcon
- * attaches a CenteredImageSpan at the control's location, and setPressed keeps the highlight of
- * that icon in step with the pressed state of the span.
+ * attaches a CenteredImageSpan at the control's location, refreshPreIcon swaps it for the icon
+ * that getImageResId gives now, and setPressed keeps the highlight of the icon in step with the
+ * pressed state of the span.
  */
 package com.bilibili.bplus.followingcard.widget.span;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
     public static final String PRE_REPLACEMENT = "\u200B";
     @Nullable
     protected CenteredImageSpan mImageSpan;
+    /**
+     * Last state given to setPressed, so an icon built later starts with the right highlight.
+     */
+    private boolean mIconPressed;
 
     public BaseImageControlSpan(Context context, ControlIndex controlIndex, TouchableSpan.SpanClickListener listener, CharSequence tag) {
         super(context, controlIndex, listener, tag);
@@ -40,24 +46,60 @@
 
     protected abstract int getImageResId();
 
+    /**
+     * When the configuration changes what getImageResId gives, refreshPreIcon brings an icon that
+     * is already on the text up to date.
+     */
     public abstract void updateCfg(T cfg);
 
     /**
      * Does nothing when the tag is null or empty. Otherwise it covers the single character at
-     * mControlIndex.mLocation with the icon and returns the same span object.
+     * mControlIndex.mLocation with the icon and returns the same span object. An icon that an
+     * earlier call put on the same text is taken off.
      */
     public SpannableString createPreIcon(SpannableString span) {
         if (!TextUtils.isEmpty(getTag())) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, getImageResId());
-            if (drawable != null) {
-                // Bounds are set to the intrinsic size because CenteredImageSpan reads the
-                // drawable bounds for both width and height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            CenteredImageSpan imageSpan = buildImageSpan();
+            if (mImageSpan != null) {
+                span.removeSpan(mImageSpan);
             }
-            mImageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, mTextColor);
+            mImageSpan = imageSpan;
             span.setSpan(mImageSpan, mControlIndex.mLocation, mControlIndex.mLocation + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Replaces the icon on the given text with the one getImageResId gives now, at the place where
+     * the icon currently is. Returns false and leaves the text alone when it does not carry the icon.
+     */
+    public boolean refreshPreIcon(Spannable text) {
+        int start = mImageSpan == null ? -1 : text.getSpanStart(mImageSpan);
+        if (start < 0) {
+            return false;
+        }
+        int end = text.getSpanEnd(mImageSpan);
+        int flags = text.getSpanFlags(mImageSpan);
+        // Built first, so the old icon stays if the new one cannot be loaded.
+        CenteredImageSpan imageSpan = buildImageSpan();
+        text.removeSpan(mImageSpan);
+        mImageSpan = imageSpan;
+        text.setSpan(mImageSpan, start, end, flags);
+        return true;
+    }
+
+    private CenteredImageSpan buildImageSpan() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, getImageResId());
+        if (drawable != null) {
+            // Bounds are set to the intrinsic size because CenteredImageSpan reads the
+            // drawable bounds for both width and height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, mTextColor);
+        if (mIconPressed) {
+            imageSpan.highlight();
+        }
+        return imageSpan;
     }
 
     @Override
@@ -65,6 +107,7 @@
         // The icon is highlighted along with the text, so the whole control looks pressed
         // together.
         super.setPressed(isPressed);
+        mIconPressed = isPressed;
         if (mImageSpan != null) {
             if (isPressed) {
                 mImageSpan.highlight();
